Fix how the unavailability screen treats its dates.

- Editing an entry so that it starts and ends on the same day can be refused as out of order, because the stored times of day are compared as well.
- If the end date is left empty, a future start date brings up the "end after start" message instead of the invalid-form one.
- When the stored dates are already past, the picker opens on today, so confirming it unchanged moves the date. It should open on the date the form holds, even after a cancelled pick.

Same-day entries must save, and the end sent must never precede the start.

The screen keeps the chosen dates in two GregorianCalendar fields, startAt and endAt, and save compares them with startAt.after(endAt). That call compares moments, down to the millisecond, while the user only ever chooses days. The comment above the fields argues that this is safe, because both calendars are created as the activity is built and startAt comes first. That argument holds for a new unavailability. It does not hold in edit mode, where onCreate assigns un.startDate and un.endDate to the calendars and each one brings its own time of day.

A concrete case shows the failure. Suppose the stored unavailability runs from 10 June 18:00 to 12 June 08:00, and the user moves the end to 10 June. The pickers change only year, month and day, so endAt becomes 10 June 08:00. Under the present check startAt is after endAt, the order toast appears, and nothing is sent. The form shows 10 June in both fields, so the user has no way to understand the refusal. With a comparison by day, the two calendars are equal and the save goes ahead.

Accepting that save raises a second question: what to send. If I only relaxed the check, the request would carry a start of 18:00 and an end of 08:00 on the same day. I have to check how PlayerUnavailabilityAPI and the server treat the time part, but an end before its start is a value this screen has so far refused to send, and I do not want to begin now. So when endAt falls before startAt, the end sent is the start moment. In the example, both dates go out as 10 June 18:00.

That adjustment runs only after save has confirmed that the start day is not later than the end day. At that point endAt can precede startAt only when both are on the same day, so using the start moment never changes the end day. An entry from 10 June 18:00 to 12 June 08:00 is sent exactly as it is now, because its end is already later. The helper returns a Date and leaves endAt alone, so if the request fails and the user then moves the end to another day, the stored 08:00 is still there.

I considered resetting both calendars to midnight instead, which would make after behave as a day comparison. It would also change the time of day sent for every save, including those that work today, and the server may depend on those values. Comparing by day and correcting only the inverted case keeps the payload the same for every entry that passes the present check.

The day comparison looks at the year first and at the day of the year only when the years match. Comparing DAY_OF_YEAR alone would be wrong around New Year: 31 December 2024 is day 366 and 1 January 2025 is day 1, so a two-day absence would be rejected. Both fields are read through the calendar's get operator, which recomputes them after a date has been set, so a fresh pick is reflected correctly.

The second fault is the order of the checks in save. The order check runs before the test on validStartDate and validEndDate, so it reads a calendar even when its field is empty. An untouched endAt still holds the moment the screen was built. If the screen opens on 5 June, the user picks 10 July as the start and leaves the end empty, then startAt is after endAt and the toast asks for a later end date. The end field is already marked as required by showEndError, so the two messages disagree.

Running the emptiness check first resolves this. The same input then gives the error_invalid_form toast next to the required-field error, and the calendars are compared only once both fields have a date. Both field errors are still raised before any return, so a form with two empty fields flags them together as before. The wording and the length of the two toasts stay the same.

The third fault concerns the pickers. onCreate moves each picker to the stored date and then sets minDate to the current moment for both. For an absence that began on 1 June and is edited on 5 June, the start picker is limited to 5 June onward, and the platform DatePicker moves an earlier selection up to the new limit. The picker therefore opens on 5 June although the form holds 1 June. Both dialogs report their positive button through handleDatePickerClick, so pressing OK without touching anything most likely shortens the absence.

I want each picker to accept the date its own field already holds, and otherwise keep the present limit. The limit therefore becomes the earlier of now and the calendar's value when the screen opens. For the example, the start picker allows 1 June onward. If the end is 20 June, the end picker still starts at today, because today is the earlier of the two. For a new unavailability the calendars were built a moment earlier, so in practice the limit is still today.

The limit has to be computed once in onCreate, not each time a dialog opens. If it were recalculated on every opening, moving the start from 1 June to 10 June would raise the limit to today, and the user could not go back to the stored date. Removing the limit in edit mode would be simpler, but it would let people move an absence arbitrarily far into the past, which the screen evidently means to prevent.

There is a related inconsistency in showDatePicker, which reuses the same two dialog properties every time. A DatePicker keeps its selection when its dialog is cancelled, so a day the user rejected is probably still selected at the next opening. Updating the picker from the matching calendar just before show means the dialog always starts from the date the form holds. If no date has been chosen, that is the day the screen was opened. This also makes the two updateDate calls in onCreate redundant, so the edit block only has to fill the calendars and selectedReason.

The limits and the stored dates must be handled in the right order: the calendars have to hold the stored dates before the limits are worked out. Otherwise the earlier-of rule would see the construction time and give today again. The comment above startAt and endAt also has to change, since its claim about same-day picks is false in edit mode, and so does the one describing the picker limits.

Tests should pin down the same-day edit with stored times of 18:00 and 08:00: it is sent, and its end is not before its start. They should also cover an entry across New Year, a start that really is a day after the end and still gets the order toast, and a future start with an empty end, which gets the invalid-form toast. For the pickers, a stored start in the past should still be selected when its dialog opens, and a cancelled pick should be gone at the next opening.

@@ -55,9 +55,10 @@
     private var unavailability: PlayerUnavailability? = null
 
     /**
-     * Both calendars start at the moment the activity is built and keep that time of day, because
-     * the pickers change only year, month and day. startAt is created first, so picking the same
-     * day for both never makes start come after end.
+     * Both calendars start at the moment the activity is built. In edit mode they take the stored
+     * dates instead, each with its own time of day. The pickers change only year, month and day,
+     * so two dates on the same day can leave startAt later than endAt. The order of the two is
+     * therefore judged with compareDays, and the end is sent through endDateToSend.
      */
     private val startAt = GregorianCalendar()
     private val endAt = GregorianCalendar()
@@ -213,7 +214,7 @@
         val call: Call<PlayerUnavailability>? = if (unavailability.isNotNull()) {
             unavailability?.run {
                 startDate = startAt.time
-                endDate = endAt.time
+                endDate = endDateToSend()
                 reason.slug = selectedReason
                 description = binding.tilDetails.editText?.text.toString()
 
@@ -226,7 +227,7 @@
             val unavailability = PlayerUnavailability(
                 0,
                 startAt.time,
-                endAt.time,
+                endDateToSend(),
                 false,
                 binding.tilDetails.editText?.text.toString(),
                 Label(selectedReason)
@@ -274,6 +275,28 @@
         }
     }
 
+    /**
+     * Orders two calendars by day and ignores their time of day. The result is negative, zero or
+     * positive, as for compareTo. The year is compared first, so 31 December comes before the
+     * following 1 January.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val yearOrder = first[Calendar.YEAR].compareTo(second[Calendar.YEAR])
+        if (yearOrder != 0) return yearOrder
+
+        return first[Calendar.DAY_OF_YEAR].compareTo(second[Calendar.DAY_OF_YEAR])
+    }
+
+    /**
+     * The end moment for the request, never earlier than the start. Once save has accepted the
+     * days, endAt can precede startAt only within the same day, so using the start moment then
+     * keeps the chosen end day. Example: a start at 18:00 and an end at 08:00 on 10 June are both
+     * sent as 10 June 18:00.
+     */
+    private fun endDateToSend(): Date {
+        return if (endAt.before(startAt)) startAt.time else endAt.time
+    }
+
     private fun refreshPlayer() {
         RefreshPlayerDetailBroadcast.requestPlayerDetailRefresh(this)
         BackgroundDownloader.downloadPlayerList()
@@ -295,15 +318,17 @@
         // together.
         if (!validEndDate) binding.viewModel?.showEndError()
 
-        // The order check runs before the emptiness check. Example: a start of 10 June and an end
-        // of 3 June show this toast, and nothing is sent.
-        if (startAt.after(endAt)) {
-            Toaster.toast("Choisissez une date de fin ultérieure à la date de début")
-            return
-        }
-
+        // The emptiness check runs before the order check, because the calendar behind an empty
+        // field only holds the moment the screen was built, not a date the user chose.
         if (!validStartDate || !validEndDate) {
             Toaster.toast(R.string.error_invalid_form, Toast.LENGTH_LONG)
+            return
+        }
+
+        // Only the days count here. Example: a start of 10 June and an end of 3 June show this
+        // toast and nothing is sent, while 10 June for both is accepted at any time of day.
+        if (compareDays(startAt, endAt) > 0) {
+            Toaster.toast("Choisissez une date de fin ultérieure à la date de début")
             return
         }
 
@@ -353,9 +378,27 @@
         }
     }
 
+    /**
+     * The dialogs are reused, so the picker is moved back to the date held by the matching calendar
+     * before each opening. A day that was selected and then cancelled does not come back.
+     */
     private fun showDatePicker(startDate: Boolean) {
         val dialog = if (startDate) startDatePickerDialog else endDatePickerDialog
+        val chosen = if (startDate) startAt else endAt
+
+        dialog.datePicker.updateDate(
+            chosen[Calendar.YEAR], chosen[Calendar.MONTH], chosen[Calendar.DAY_OF_MONTH]
+        )
         dialog.show()
+    }
+
+    /**
+     * The lower limit for a picker: the current moment, or the date its calendar already holds when
+     * that is earlier. Without the second case, the picker of an unavailability that has already
+     * begun would jump from its stored date to today.
+     */
+    private fun earliestSelectable(chosen: Calendar): Long {
+        return minOf(Date().time, chosen.timeInMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -390,25 +433,20 @@
 
         setUpTextFields()
 
-        // Edit mode copies the stored dates into the calendars and pickers. It keeps the stored
-        // slug as it is, even when the highlight fell back to Other.
+        // Edit mode copies the stored dates into the calendars; showDatePicker passes them on to
+        // the pickers. It keeps the stored slug as it is, even when the highlight fell back to
+        // Other.
         unavailability?.let { un ->
             startAt.time = un.startDate
-            startDatePickerDialog.datePicker.updateDate(
-                startAt[Calendar.YEAR], startAt[Calendar.MONTH], startAt[Calendar.DAY_OF_MONTH]
-            )
-
             endAt.time = un.endDate
-            endDatePickerDialog.datePicker.updateDate(
-                endAt[Calendar.YEAR], endAt[Calendar.MONTH], endAt[Calendar.DAY_OF_MONTH]
-            )
-
             selectedReason = un.reason.slug
         }
 
-        // Both pickers are limited to dates from the current moment onward.
-        startDatePickerDialog.datePicker.minDate = Date().time
-        endDatePickerDialog.datePicker.minDate = Date().time
+        // Both pickers are limited to dates from the current moment onward, or from the stored date
+        // when that is already past. The limits are set once, after the stored dates are in place,
+        // so the user can always return to a stored date after picking another one.
+        startDatePickerDialog.datePicker.minDate = earliestSelectable(startAt)
+        endDatePickerDialog.datePicker.minDate = earliestSelectable(endAt)
 
         setUpButtons()
         TrackingManager.trackPageView(this, Page.CREATE_UNAVAILABILITY)
